A load-more request for a catalog row ends silently for the code that starts it. A page applied to its row, a page discarded because the row is gone and a failed request cannot be told apart. Let the starting code optionally learn which of these happened, once the catalog state is settled, so it can react properly. Existing callers must keep working unchanged.

Today the collector takes only a view model and a key, and everything it learns stays inside `emit`. On success it looks the row up in `catalogsMap`, merges the page if the row exists, and otherwise does nothing with the data. In both cases it then removes the key from `_loadingCatalogs`, schedules a row refresh and calls `onCatalogRowItemsChanged`. The error branch also removes the key and schedules a refresh. To the code that started the request, the three endings therefore look almost identical: the key stops loading, and nothing says why.

I want an optional constructor parameter, `onResult`, which receives a small nested enum, `Outcome`. An observer placed on the flow ahead of the collector could see success and failure, but it would run before the state is updated and could not tell whether the row still exists. That last fact is only known reliably inside the `synchronized` block that reads `existing`, so the collector is the right place to report it. I let that block return the outcome, because a second lookup after the lock is released could give a different answer from the one the merge acted on.

The enum has three values: `PAGE_MERGED`, `ROW_MISSING` and `FAILED`. I considered a separate value for a merge that leaves the row equal to what it was, but `updated != existing` compares whole rows, so a difference there does not prove that items were added. A value built on it would invite a wrong reading. `PAGE_MERGED` therefore means that the page was applied to an existing row, even if the row came out equal, and its comment says so. A failed request reports `FAILED` whether or not the row is still there, since there was no page to apply.

The callback runs last in each branch and outside the lock. It sees settled state, and a slow callback does not hold up other users of `catalogStateLock`. If it throws, the exception leaves `emit` only after the key has been cleared and the refresh scheduled. `Loading` is not an ending, so it reports nothing. `HomeViewModel` constructs the collector with just the view model and the key; because the new parameter comes last and defaults to an empty lambda, that call compiles as it is and gets the same behaviour.

Take the key "movies" with no entry in `catalogsMap` and a `Success` emission. Under the present lines the page is dropped and the caller hears nothing; under the new lines the same steps run and `onResult` then receives `ROW_MISSING`. With an entry present it receives `PAGE_MERGED`, and an `Error` emission gives `FAILED`. Tests should pin down these three cases, check that `Loading` triggers no call, and check that the key has already left `_loadingCatalogs` when the callback runs.

@@ -14,24 +14,43 @@
 
 internal class LoadMoreCatalogItemsCollector(
     private val model: HomeViewModel,
-    private val key: String
+    private val key: String,
+    // Called after each success or error has been applied, outside catalogStateLock. Loading
+    // emissions are not reported.
+    private val onResult: (Outcome) -> Unit = {}
 ) : FlowCollector<NetworkResult<CatalogRow>> {
+    // How a load-more result was applied to the catalog state.
+    enum class Outcome {
+        // The page was merged into its row. The merged row may still equal the previous one.
+        PAGE_MERGED,
+
+        // The page arrived, but its row no longer exists, so the page was dropped.
+        ROW_MISSING,
+
+        // The request failed, whether or not the row still exists.
+        FAILED
+    }
+
     override suspend fun emit(value: NetworkResult<CatalogRow>) {
         when (value) {
             is NetworkResult.Success -> {
                 // The lock keeps the read, merge, write and reindex together, so they act as one
-                // step for other code that holds catalogStateLock.
-                synchronized(model.catalogStateLock) {
+                // step for other code that holds catalogStateLock. The outcome is decided here too,
+                // so it matches the row that the merge saw.
+                val outcome = synchronized(model.catalogStateLock) {
                     val existing = model.catalogsMap[key]
                     // A row removed while its page was loading is not recreated, and the result is
                     // dropped.
-                    if (existing != null) {
+                    if (existing == null) {
+                        Outcome.ROW_MISSING
+                    } else {
                         val updated = existing.mergeCatalogPage(value.data)
                         // An unchanged merge skips the write and the reindex.
                         if (updated != existing) {
                             model.catalogsMap[key] = updated
                             model.reindexCatalogRow(key, existing, updated)
                         }
+                        Outcome.PAGE_MERGED
                     }
                 }
                 // This runs outside the lock and even when the row is missing, so the key stops
@@ -40,6 +59,7 @@
                 model.scheduleUpdateCatalogRows()
                 // Only the success path reports an item change for the row.
                 model.onCatalogRowItemsChanged(key)
+                onResult(outcome)
             }
             is NetworkResult.Error -> {
                 synchronized(model.catalogStateLock) {
@@ -55,6 +75,7 @@
                 }
                 model._loadingCatalogs.update { it - key }
                 model.scheduleUpdateCatalogRows()
+                onResult(Outcome.FAILED)
             }
             NetworkResult.Loading -> Unit
         }
